Some screens have nowhere to go back to and no reason to open the main menu, such as a screen shown on its own at first launch. The top bar cannot express this today. Every bar type shows a left button that either opens the menu or goes back, and remote-key navigation always stops on it.

Callers need a fourth bar type, `TopBar.Type.Standalone`, with these properties:
- The left button is not shown.
- The left button is skipped by Left/Right focus.
- The bar keeps its normal background.

Switching back to Root, Stack or Player must bring the button back exactly as before.

The top bar has three types: Root, Stack and Player. `setType` stores the type and then does three things: it updates the background, calls `updateLeftButton` and asks the view to recompute the title margins.

In `updateLeftButton`, Root gives the menu mode and the menu icon. Stack and Player both give the back mode and the back icon. Nothing ever hides the left button. A screen that has no back target and should not offer the menu therefore still shows a button that does one of those things.

Remote navigation has the same gap. `selectionList` always puts `leftButton` first, then the panel if there is one, then `rightButton`. Left and Right walk that list through `selectPrevious` and `selectNext`, so focus can always land on the left button.

The wanted state is a bar type, not a separate toggle. The class already treats the type as the single switch for the left button's mode and icon. Callers pick a type per screen, with calls such as `topBar.setType(TopBar.Type.Stack)`. A separate boolean on the bar could drift out of step with the type: a later `setType(Stack)` would not know whether to show the button again. Making `Standalone` a fourth enum value keeps one source of truth. It also means switching to any other type restores the button without extra calls. The enum values Root, Stack and Player keep their names and order, so existing `setType` calls behave as they do now.

To hide the button I set the visibility of `view.leftButtonContainer`. That container is already handed to `TopBarLeftButton` in the constructor, so it is the element that holds the button on screen. I use `View.GONE` rather than `View.INVISIBLE` so the space collapses. `setType` already calls `view.updateTitleMargins()` right after `updateLeftButton`. That method probably takes the container's state into account, but whether the title actually moves left into the freed space still has to be checked on a device.

Visibility is set unconditionally at the top of `updateLeftButton`: `View.VISIBLE` for every type except Standalone. Without this, leaving Standalone would keep the button hidden. The new `case Standalone` in the switch sets the default (back) mode and changes no icon. If something still triggers the hidden button, it then does the harmless thing rather than opening the menu.

A small private `isLeftButtonShown` answers "is the left button part of this type" in one place. Both `updateLeftButton` and `selectionList` use it, so the visual state and the focus order cannot disagree.

`selectionList` adds `leftButton` only when `isLeftButtonShown()` is true. The panel and `rightButton` follow as before.

Example with a panel present and Stack: the list is [leftButton, panel, rightButton]. Pressing Left while the panel is selected moves focus to the back button.

Same screen with Standalone: the list is [panel, rightButton]. Left from the panel has no previous element, so `selectPrevious` probably returns false. `handleRemoteKey` then reports the key as not handled, and the module controller can react to it.

Example with no panel and Standalone: the list is just [rightButton]. Both Left and Right probably fail to move, which is the right outcome for a single target.

For the background, `updateBackgroundVisibility` only tests for Player, so Standalone already gets the default background. Its comment says that "Root and Stack keep it", which would become incomplete, so I reword it to say every other type keeps it. I also update the header comment, which says the three child elements always form the focus order, and the comment in `selectionList`.

One edge case remains: the type could change to Standalone while the left button holds remote selection. The base class probably tracks selection by position in the list, so the selection could shift to whatever now sits first. Callers set the type on navigation, before remote focus moves into the bar. I leave that path alone but note it as something to verify.

A test should pin down four things:
- After `setType(Standalone)`, the left container is `GONE`.
- `selectionList` has no `leftButton`.
- After a following `setType(Stack)` or `setType(Root)`, the container is `VISIBLE` again and the list is back to its three-element order.
- Player still hides the background while Standalone keeps it.

@@ -2,7 +2,8 @@
  * Hosts the top bar. It has a left navigation button, a right action button, a title, and an
  * optional panel element that the title installs through its delegate. The bar type chooses the
  * background and the left button mode. The three child elements together form the order for
- * remote-key focus, which Left and Right move through.
+ * remote-key focus, which Left and Right move through. The Standalone type hides the left button
+ * and leaves it out of that order.
  */
 package ru.dalviza.sotalcloud.Menu.TopBar;
 
@@ -83,8 +84,16 @@
         rightButton.showAdditionalButton(title, listener);
     }
 
+    /**
+     * Standalone screens have nowhere to go back to and no menu to open, so the left button is
+     * hidden there and takes no part in remote-key focus. Every other type shows it.
+     */
+    private boolean isLeftButtonShown() {
+        return type != Type.Standalone;
+    }
+
     private void updateBackgroundVisibility() {
-        // The Player type hides the bar's background, while Root and Stack keep it.
+        // The Player type hides the bar's background, while every other type keeps it.
         if (type == Type.Player) {
             view.setPlayerBackground();
         } else {
@@ -93,6 +102,9 @@
     }
 
     private void updateLeftButton() {
+        // Visibility is set for every type, so leaving Standalone brings the left button back.
+        view.leftButtonContainer.setVisibility(isLeftButtonShown() ? View.VISIBLE : View.GONE);
+
         switch (type) {
             // In Root mode the left button opens the main menu and shows the menu icon. Stack and
             // Player both get the back behaviour and the back icon.
@@ -104,6 +116,11 @@
             case Player:
                 leftButton.setDefaultMode();
                 view.setDefaultLeftIcon();
+                break;
+            case Standalone:
+                // The hidden button keeps the back behaviour, so it never opens the main menu
+                // if it is triggered while hidden. Its icon is left as it was.
+                leftButton.setDefaultMode();
                 break;
         }
     }
@@ -128,10 +145,11 @@
     @Override
     @Nullable
     protected List<? extends VisualElement> selectionList() {
-        // The list order (left button, then the panel if there is one, then the right button) is
-        // the order that Left and Right step through.
+        // The list order (left button unless the type hides it, then the panel if there is one,
+        // then the right button) is the order that Left and Right step through.
         List<VisualElement> result = new ArrayList<>();
-        result.add(leftButton);
+        if (isLeftButtonShown())
+            result.add(leftButton);
         if (panel != null)
             result.add(panel);
         result.add(rightButton);
@@ -160,6 +178,10 @@
     public enum Type {
         Root,
         Stack,
-        Player
+        Player,
+        /**
+         * A screen with nothing to go back to: default background, no left button.
+         */
+        Standalone
     }
 }
